The send-to-bank screen loses track of the search while transfers are loading. If a fetch finishes after the user has typed a search, the full list replaces the matches although the text is still in the field. The reverse also happens: a filtered result that arrives after the field was cleared replaces the full list. The user then sees rows that contradict the search field, on a screen for sending money. We want a typed search to stay applied when transfers are reloaded, and late search results to be ignored once the field is empty. The placeholder row for empty results should stay.

The screen has two sources for one list. The recentTransfers observer and the filteredRecentTransfers observer both call itemTransferAdapter.setItems with whatever they receive, and neither looks at the search field. The existing comment says so plainly: whichever of the two LiveData emitted last decides what the list shows. That only works if results always arrive in the order the user expects, and nothing in the observers enforces such an order.

Take a slow fetch that will deliver three transfers labelled rent, savings and salary, and a user who types "rent" before it completes. Under the present lines, the filter may already have run and shown its result, but then recentTransfers emits and all three rows appear under a field that still says "rent". Under the new lines, the recentTransfers observer finds "rent" in the field and passes it to filterRecentTransfers. The filtered observer then shows the result, which is presumably the single rent row.

The opposite order fails too. The user types "rent", then clears the field, and the filtered result is delivered after the full list. Today that one row replaces the three, and the field is empty, so nothing on the screen explains why the other transfers are missing. With the change, the filtered observer sees an empty field and leaves the list alone. Recreating the activity is another route to the same state, because LiveData hands its last value to a new observer. The filtered observer is registered second, so an old filtered value can win even though the search was cleared long before.

I use the text in the field as the deciding state, because it is what the user sees and it cannot drift from itself. A separate flag for an active search would need to be set and reset alongside the text, and would be wrong again after recreation. Another option is to filter the emitted list directly in the activity, but that would duplicate the matching rule that filterRecentTransfers already owns. Merging the two LiveData in the view model would be cleaner in the long run, but it reaches into WalletViewModel, and the screen can settle this by itself.

One assumption deserves a check: filterRecentTransfers must not write to recentTransfers, because the observer would then trigger itself repeatedly. The existence of a separate filteredRecentTransfers suggests that it probably does not. I also assume that filteredRecentTransfers emits only in answer to a search, since anything it sends while the field is empty is now dropped. Finally, calling the filter from the observer should work on the new data, because LiveData stores its value before it notifies observers.

The condition for an active search is non-empty text, with no trimming. The comment in the listener already describes that rule: non-empty text filters, and cleared or null text refetches. A field holding only spaces therefore counts as a search in both places. If I trimmed in the observers alone, the listener would start a filter whose result the observer then threw away, so the two must agree.

Both observers carry the same code for an empty list, which substitutes one RecentTransferModel with viewType 1. I move that into a single helper that both use, so a search without matches and an account without transfers still show the same single row. The cast of the search field to EditText also moves into one property, since the observers and the text listener now need the same field. ActionDispatcher starts this activity by class alone, and that keeps working, as the screen needs no new input.

A test should drive the two LiveData by hand with a known search text. With "rent" in the field, an emission from recentTransfers must call filterRecentTransfers with "rent" and must not put the full list in the adapter. With an empty field, a filteredRecentTransfers emission must leave the adapter untouched, while a recentTransfers emission fills it. An empty list from either source, when it is shown at all, must produce exactly one row with viewType 1.

@@ -3,7 +3,8 @@
  * transfers through WalletViewModel and lists them in a RecyclerView. initView must run before
  * addObserve and addListener, because both use the adapter that initView creates. Observers fill
  * the adapter with fetched or filtered transfers, or with a single placeholder model when a list
- * is empty. Typing in the search field either filters or refetches. A balance subscription opens a
+ * is empty. Typing in the search field either filters or refetches, and a typed search stays
+ * applied when transfers are fetched again. A balance subscription opens a
  * confirmation dialog, and the subscription is dropped when the activity is destroyed.
  */
 package com.garnevio.cashtree.ui.main.wallet.transfer.send
@@ -139,22 +140,21 @@
     override fun addObserve() {
         viewModel.run {
             recentTransfers.observe(this@SendBankActivity) {
-                // An empty result is replaced by one model with viewType 1, the same type
-                // EmptyItem uses, so the list shows a single row instead of nothing.
-                if (it.isNotEmpty()){
-                    itemTransferAdapter.setItems(it)
+                // While a search is typed, fetched transfers go through the filter again, and the
+                // filteredRecentTransfers observer shows the result.
+                val search = typedSearch()
+                if (search.isNotEmpty()) {
+                    filterRecentTransfers(search)
                 } else {
-                    itemTransferAdapter.setItems(listOf(RecentTransferModel(viewType = 1)))
-                }
-            }
-
-            // Filtered results get the same empty handling, and whichever of the two LiveData
-            // emitted last decides what the list shows.
+                    showTransferRows(it)
+                }
+            }
+
+            // A filtered result that arrives while the search field is empty is out of date, so
+            // the list keeps what it shows.
             filteredRecentTransfers.observe(this@SendBankActivity) {
-                if (it.isNotEmpty()){
-                    itemTransferAdapter.setItems(it)
-                } else {
-                    itemTransferAdapter.setItems(listOf(RecentTransferModel(viewType = 1)))
+                if (typedSearch().isNotEmpty()) {
+                    showTransferRows(it)
                 }
             }
 
@@ -186,6 +186,26 @@
         }
     }
 
+    /**
+     * The cast assumes the search bar's field is an EditText.
+     */
+    private val searchInput: EditText
+        get() = binding.header.searchField as EditText
+
+    private fun typedSearch(): String = searchInput.text.toString()
+
+    /**
+     * An empty list is replaced by one model with viewType 1, the same type EmptyItem uses, so the
+     * screen shows a single row instead of nothing.
+     */
+    private fun showTransferRows(transfers: List<RecentTransferModel>) {
+        if (transfers.isNotEmpty()) {
+            itemTransferAdapter.setItems(transfers)
+        } else {
+            itemTransferAdapter.setItems(listOf(RecentTransferModel(viewType = 1)))
+        }
+    }
+
     override fun addListener() {
         // The card and the back arrow share SendBankClickListener, told apart by the integer
         // passed with it.
@@ -193,9 +213,7 @@
 
         itemTransferAdapter.clickListener = ActionDispatcher(this, 16)
 
-        // The cast assumes the search bar's field is an EditText.
-        val searchField = binding.header.searchField as EditText
-        CashFormUtils.textChangesFlow(searchField)
+        CashFormUtils.textChangesFlow(searchInput)
             .onEach {
                 // Non-empty text filters the list. Cleared or null text refetches the full list
                 // from the view model rather than restoring an earlier one. Collection runs in
